There is no way to send a JSON document to an endpoint of our choosing and get the parsed reply back. makeHttp always posts the same fixed body to one fixed address and only logs what comes back. makeHttpRequest form-encodes name-value pairs, so it cannot send a JSON body either. Callers that talk to JSON services need a public call that takes a URL and a JSONObject, sends it as a UTF-8 application/json body, and returns the reply as a JSONObject. Failures should give null, the same way makeHttpRequest does. The existing calls must behave exactly as they do now.

The class has two ways of talking to a server today, and neither fits a JSON service. makeHttpRequest takes a list of NameValuePair and, for "POST", wraps them in a UrlEncodedFormEntity. The body is therefore always key=value&key=value. The reply is read as UTF-8 and turned into a JSONObject, and that reply handling is the useful half. makeHttp does send a real JSON body with an application/json content type and a 10-second connect timeout. But the URL and the {"name":"sample"} payload are fixed in the method, it returns void, and the reply only reaches the log through convertStreamToString.

So a caller who wants to post, say, {"name":"café"} to its own endpoint and read back {"status":1} has no route. Going through makeHttpRequest would mean passing the JSON text as one form field. The server would then receive json=%7B... as form data, not a JSON document. Going through makeHttp is impossible, because nothing about the request can be set from outside. That gap is what I want to close with one new public method that takes the URL and the JSONObject and returns the parsed reply.

I could generalise makeHttp itself, but I am leaving it alone. It is public, and its observable behaviour is odd in ways something may depend on. It copies the whole body into a header named json. It decodes the reply with the platform default charset, and it swallows everything. Copying the body into a header makes no sense for arbitrary documents, which can be large, so the new method does not do it. Retrofitting makeHttp to delegate would change its logging or its header behaviour, so it keeps its current lines.

The reply side should not be written twice. The try-with-resources reader in makeHttpRequest and the parse step after it are exactly what the new method needs. That code reads with UTF-8, uses a buffer of 8 chars, rejoins lines with "\n", and closes the stream even on a read error. The parse step assigns jObj and logs "Error parsing data" on a JSONException. Then comes the "JSON Parser" log of the result. I am moving that tail into a private helper that takes the stream, fills the static json and jObj exactly as before, logs the same texts and returns jObj. makeHttpRequest then ends with a single return of that helper applied to is. Its behaviour is unchanged, because the helper runs the same statements in the same order on the same static fields.

I considered reusing convertStreamToString for the reply instead. It decodes with the platform default charset, though, while makeHttpRequest reads UTF-8. A JSON service reply should be read the same way in both request paths, so the UTF-8 reader is the right one to share. convertStreamToString and copyStream stay as they are for makeHttp.

The new method follows makeHttpRequest's shape closely so the two read alike. First it resets is, json and jObj. That way a failed call returns null rather than whatever an earlier call left in those shared static fields. Next it builds a DefaultHttpClient and applies the same 10-second connection timeout that makeHttp sets. The body becomes a StringEntity built from body.toString() with the "utf-8" charset. Its content type is set through a BasicHeader to application/json with charset=utf-8. The request is executed as an HttpPost, and is is taken from the entity's content. Exceptions are caught as UnsupportedEncodingException, ClientProtocolException and IOException and printed, like in makeHttpRequest. Finally the helper reads and parses.

Encoding is the main reason not to copy makeHttp's entity code. makeHttp uses the one-argument StringEntity constructor, which encodes with HttpClient's default charset, ISO-8859-1. For {"name":"sample"} that makes no difference, since every character is ASCII. For {"name":"café"} it would put a single 0xE9 byte on the wire. A server expecting JSON, which is UTF-8, would not accept that byte. With the explicit "utf-8" the é goes out as the two bytes 0xC3 0xA9. Naming the charset in the content type tells the server that too.

A reply with no entity needs a thought. A 204 reply, for example, can give a null HttpEntity, and calling getContent on it would throw a NullPointerException outside the caught exception types. I only take the content when the entity is non-null. Otherwise is stays null, and the helper behaves as it does for a failed request in makeHttpRequest. Building the InputStreamReader on a null stream throws inside the resource part of the try. That exception is caught and logged as "Buffer Error", json stays "", parsing "" throws a JSONException, and the result is null.

A null body would throw a NullPointerException at body.toString(), and that is not among the caught types. I am not adding special handling. The method's comment says body must not be null, which is an honest contract for a method whose whole point is sending that object.

Here is a worked example. Take postJson with some URL and {"name":"café"}, and a server that replies {"status":1}. The request body is the UTF-8 text {"name":"café"} with content type application/json; charset=utf-8. The helper reads {"status":1} plus a trailing "\n", which JSONObject accepts, and returns an object whose status is 1. Suppose the same server replies with a bare array [1]. JSONObject cannot parse that, so "Error parsing data" is logged and the result is null. This is the same treatment makeHttpRequest gives such a reply.

The static fields remain shared, so their comment has to change. It currently says they are overwritten by each makeHttpRequest call, which stops being the whole truth once the new method writes them too. I am rewording it to name both calls. The file's header comment describes each public entry point, so it gains a sentence for the new one, saying it sends a JSON body and returns the reply parsed like makeHttpRequest's. The makeHttpRequest comment about the reader step logging an error and parsing "" failing stays accurate. The reader-step wording moves with the code into the helper's comment.

Nothing a caller uses changes. putParams is untouched, so the RequestParams built for the async client posts in the editor and font screens are the same. makeHttpRequest keeps its signature, its GET URL building, its logs and its null-on-failure result. The existing test that calls it with "GET" and an empty list therefore sees the same outcome.

A test for the new method should pin down a few things. The request carries application/json with charset=utf-8 and the body bytes are UTF-8 for a non-ASCII value. A JSON object reply comes back parsed. A non-object reply and an empty entity both give null. A call after a successful one, which then fails, returns null instead of the earlier object, which shows the reset at the start works.

The placement is simple. The new public method goes after makeHttp, next to the other request code. The private reply helper goes among the private stream helpers, just before copyStream. No import is needed: HttpClient, HttpConnectionParams, StringEntity, BasicHeader and HTTP are all already imported for makeHttp.

@@ -4,7 +4,9 @@
  * reads the reply as UTF-8 text and parses it into a JSONObject. The response stream, raw text and
  * result live in static fields shared by every instance and reset at the start of each call.
  * makeHttp posts a fixed JSON body and only logs the reply, draining it through
- * convertStreamToString and copyStream.
+ * convertStreamToString and copyStream. postJson posts any JSONObject as a UTF-8 application/json
+ * body to the given url and parses the reply the same way makeHttpRequest does, returning null
+ * when the request fails or the reply is not a JSON object.
  */
 package social.mediabanner.designer.online;
 
@@ -40,7 +42,8 @@
 
 public class JSONParser {
 	/**
-	 * Static, so shared by all JSONParser instances and overwritten by each makeHttpRequest call.
+	 * Static, so shared by all JSONParser instances and overwritten by each makeHttpRequest and
+	 * postJson call.
 	 */
 	static InputStream is = null;
 	static JSONObject jObj = null;
@@ -104,29 +107,7 @@
 			e.printStackTrace();
 		}
 		
-		// The body is read as UTF-8; the 8 is the reader's buffer size in chars. Lines are rejoined
-		// with "\n". Closing the reader closes the stream, on a read error too.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "utf-8"), 8)) {
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			json = sb.toString();
-		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
-
-		
-		try {
-			// Parse failures are only logged and leave jObj null.
-			jObj = new JSONObject(json);
-		} catch (JSONException e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			}
-		Log.e("JSON Parser",""+jObj);	
-		return jObj;
+		return readJson(is);
 
 	}
 	/**
@@ -160,6 +141,39 @@
 		}
 	}
 	/**
+	 * Posts body as a UTF-8 application/json request body to url, with a 10-second connect
+	 * timeout, and parses the reply the same way makeHttpRequest does. Returns null when the
+	 * request fails, the reply has no body, or the reply is not a JSON object. body must not be
+	 * null.
+	 */
+	public JSONObject postJson(String url, JSONObject body) {
+		// A call that fails or gets no JSON returns null, not what an earlier call left here.
+		is = null;
+		json = "";
+		jObj = null;
+		try {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+			HttpPost httpPost = new HttpPost(url);
+			StringEntity entity = new StringEntity(body.toString(), "utf-8");
+			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json; charset=utf-8"));
+			httpPost.setEntity(entity);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// A reply without a body leaves the stream null, which reads as no JSON.
+			if (httpEntity != null) {
+				is = httpEntity.getContent();
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return readJson(is);
+	}
+	/**
 	 * Reads the whole stream into memory and decodes the bytes with the platform default charset.
 	 */
 	private String convertStreamToString(InputStream is) {
@@ -173,6 +187,36 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Reads the reply into json and parses it into jObj, which is returned. A null stream or a
+	 * read error is logged and leaves json as it was; a parse failure is logged and leaves jObj
+	 * null.
+	 */
+	private JSONObject readJson(InputStream stream) {
+		// The body is read as UTF-8; the 8 is the reader's buffer size in chars. Lines are rejoined
+		// with "\n". Closing the reader closes the stream, on a read error too.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream, "utf-8"), 8)) {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			json = sb.toString();
+		} catch (Exception e) {
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+		}
+
+		try {
+			// Parse failures are only logged and leave jObj null.
+			jObj = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+		}
+		Log.e("JSON Parser",""+jObj);
+		return jObj;
 	}
 
 	/**
